The import screen always lists every address-book contact, including those already imported into the app. On a long address book, the few contacts still to import are hard to find. The title bar's right button sits unused and hidden. It should become a toggle between hiding already-imported contacts and showing them all. The toggle should combine with the search text, which should also apply once loading finishes. A contact imported while hiding is on should drop out of the list. The letter index should jump within the rows actually listed.

Today the screen keeps every contact in allList. The adapter gets either that whole list, in onPostExecute, or SyncToolUtils.filterContacts(allList, condition), in afterTextChanged. Whether a contact is already imported is known only through mAdapter.importedIds, which the load task fills. The success event then puts lastImportRawId into that map. Nothing uses the map to narrow the list. initViews sets mCommonEditRightBtn to INVISIBLE, so the title bar has a free slot that the user cannot reach yet.

I want one place that decides what the adapter shows. A new refreshShownList reads the trimmed search text and runs filterContacts over allList, as afterTextChanged does now. When hideImported is on, it skips items whose rawId is a key in mAdapter.importedIds. It stores the result in a fresh list, shownList, and hands that list to setItems. afterTextChanged then calls it instead of filtering inline. onPostExecute calls it instead of setItems(allList). The right button flips hideImported, swaps its label between "隐藏已导入" and "显示全部", and calls it too. I read the map from mAdapter.importedIds rather than existsId. The success handler writes into importedIds, so that map is the one that reflects an import made on this screen. I guard against it being null in case loading failed before it was assigned.

I could instead filter the adapter's current items in place. afterTextChanged already avoids that, so that each keystroke starts from the full list, and the toggle has the same problem. Turning it off would have no way back to the hidden rows. Rebuilding from allList every time keeps the two filters independent and reversible. I build a new ArrayList on each call rather than clearing and refilling a shared one. That way the adapter never holds a list I later mutate under it.

gotoIndex now walks allList and calls setSelection(i+1) with the index it finds there. Even with search text alone, that index does not match the rows on screen, and the toggle makes the mismatch common. Take spellings ["ab","bc","cd"] with "bc" imported and hiding on. The screen shows "ab" and "cd". Touching "C" currently finds i=2 in allList and selects position 3, one past the last row. With gotoIndex walking shownList, it finds i=1 and selects position 2. That keeps the existing one-row offset and lands on "cd". With hiding off and no search text, shownList holds the same items in the same order as allList, so the jumps are unchanged. The header comment and the inline comment that speak of allList for the index bar need to say this instead.

In the success event, when hiding is on, the newly marked row should disappear. So that branch calls refreshShownList rather than only notifyDataSetChanged. With hiding off, it keeps calling notifyDataSetChanged so that the row just shows its imported state as before. refreshShownList depends on setItems refreshing the list. onPostExecute already relies on setItems for its only update, so that is probably safe.

One visible side effect is that onPostExecute now applies the search text. Text typed while loading currently filters an empty list and is then ignored when allList arrives. With the shared method, the list after loading matches the text in the box. With an empty box, filterContacts probably returns the whole list, as the clear button already depends on, so the normal case looks the same. The empty view still depends on allList.size(), so hiding every contact shows an empty list, not the "no address book" state. That is right, because the address book is not empty.

Edge cases: hideImported starts false, so the first load looks as it does now apart from the search text point. Toggling before loading finishes filters an empty allList and shows nothing, as search does today. Null items are not checked against the map. A second add tap before the success event still overwrites lastImportRawId, which I leave as it is.

A test should cover three things. With hiding on, an item whose rawId is in importedIds is missing from the adapter and returns when the toggle is turned off. Search text and hiding combine. After a success event with hiding on, the row for lastImportRawId is gone. A gotoIndex test with the three-item example above should assert selection 2, not 3.

@@ -3,8 +3,9 @@
  * arrives in the launching intent. onCreate binds the views, reads the customer id, registers with
  * EventBus and starts LoadDataTask. That task reads the raw contacts off the main thread, fills in
  * their pinyin spellings, sorts them and hands the already-imported map to the adapter. allList
- * keeps the full sorted list; the search text filters it into the adapter, and the index bar jumps
- * within it. Tapping add resolves the address-book contact and starts a sync through
+ * keeps the full sorted list; the search text, and optionally the imported state, filter it into
+ * shownList for the adapter, and the index bar jumps within shownList. Tapping add resolves the
+ * address-book contact and starts a sync through
  * syncContactToApp. It remembers the raw id in lastImportRawId, so the success event can mark that
  * row as imported.
  */
@@ -100,6 +101,13 @@
      * -1.
      */
     long lastImportRawId;
+    /**
+     * Whether rows whose raw id is already in the adapter's imported map are left out of the list.
+     * Toggled by the title bar's right button.
+     */
+    private boolean hideImported = false;
+    /** The rows handed to the adapter last; gotoIndex searches these. */
+    private ArrayList<RawContactItem> shownList = new ArrayList<RawContactItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,16 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
-        mCommonEditRightBtn.setVisibility(View.INVISIBLE);
+        mCommonEditRightBtn.setVisibility(View.VISIBLE);
+        mCommonEditRightBtn.setText("隐藏已导入");
+        mCommonEditRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImported = !hideImported;
+                mCommonEditRightBtn.setText(hideImported ? "显示全部" : "隐藏已导入");
+                refreshShownList();
+            }
+        });
         // Re-fetches the view that ButterKnife already injected into this field, using the same
         // id.
         mContactLetterView = (IndexBar) findViewById(R.id.contact_letter_view);
@@ -166,11 +183,10 @@
 				}else{
 					delSearch.setVisibility(View.VISIBLE);
 				}
-				// Filters allList, never the adapter's current items, so each keystroke starts
-				// again from the full list. Text typed before loading finishes filters an empty
-				// list.
-				String condition = mSearchTxt.getText().toString().trim();
-				mAdapter.setItems(SyncToolUtils.filterContacts(allList, condition));
+				// Rebuilds from allList, never the adapter's current items, so each keystroke
+				// starts again from the full list. Text typed before loading finishes filters an
+				// empty list.
+				refreshShownList();
 			}
 		});
 		
@@ -225,7 +241,12 @@
             // Writes into importedIds, which after loading is the same map as existsId.
             mAdapter.importedIds.put(lastImportRawId, customerId);
             lastImportRawId = -1;
-            mAdapter.notifyDataSetChanged();
+            if (hideImported) {
+                // The row now counts as imported, so it drops out of the list.
+                refreshShownList();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -240,8 +261,8 @@
         if(!"#".equalsIgnoreCase(letter)){
             boolean flag = false;
             int i;
-            for(i=0;i<=allList.size()-1;i++){
-                RawContactItem item = allList.get(i);
+            for(i=0;i<=shownList.size()-1;i++){
+                RawContactItem item = shownList.get(i);
                 if(item!=null){
                     String code = item.simpleSpell;
                     if (pos <= code.length() && code.substring(0, pos).equalsIgnoreCase(letter)) {
@@ -252,12 +273,30 @@
             }
             // 通过setSelection方法，跳到指定位置
             if(flag){
-                // Selects one past the match's index in allList.
+                // Selects one past the match's index in shownList.
                 mListView.setSelection(i+1);
             }
         }else{
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Filters allList by the search text and, when hideImported is on, drops rows whose raw id is
+     * in the adapter's imported map. The result becomes shownList and goes to the adapter.
+     */
+    private void refreshShownList() {
+        String condition = mSearchTxt.getText().toString().trim();
+        ArrayList<RawContactItem> shown = new ArrayList<RawContactItem>();
+        for (RawContactItem item : SyncToolUtils.filterContacts(allList, condition)) {
+            if (item != null && hideImported && mAdapter.importedIds != null
+                    && mAdapter.importedIds.containsKey(item.rawId)) {
+                continue;
+            }
+            shown.add(item);
+        }
+        shownList = shown;
+        mAdapter.setItems(shownList);
     }
 
 	// 字母排序
@@ -321,7 +360,7 @@
 			if(result!=null){
 				allList.addAll(result);
 			}
-			mAdapter.setItems(allList);
+			refreshShownList();
 			// An empty or failed load hides the list body and shows the empty view instead.
 			if (allList.size() <= 0) {
 				showEmptyView();
